When the consent preferences screen cannot be started from the privacy center, the failure is only logged. The user taps the entry and nothing happens, and the code that set up the action has no way to learn about it, so it cannot show a message or offer another route. Let whoever creates the action optionally be told about such a failure, together with its cause. This should be easy to use from Java as well as Kotlin. Existing callers must keep compiling and behaving as they do now, and the failure must still be logged.

The branch for opening the consent preferences wraps `startActivity` in a try block that catches `Exception`. The handler writes "Error launching Didomi preferences" to the feature logger and then ends. The existing comment says so plainly: a failed launch is logged and swallowed, and the privacy center stays open. Staying open is sensible, because a crash would be worse. The weak point is that the failure goes nowhere except the log.

For the user this looks like a dead button. For the code that built the action it is no better, because `PrivacyCenterAction` is a `() -> Unit`, so `invoke` returns the same nothing whether the screen opened or not. The constructor takes only the activity and a byte code, so there is no other channel through which the caller could find out.

I want to add that channel as an optional third constructor parameter, `launchFailureListener`, which is null by default. Changing what `invoke` returns is not an option, because the class would no longer fit the function type that it implements. Rethrowing would turn a quiet failure into a crash for everyone who does not expect an exception. Showing a fixed message from inside the action is possible, but then this class would have to choose the wording and the form of the message, and both belong to the screen that owns the button.

The action is created from Java as `new PrivacyCenterAction(privacyCenterActivity, (byte) 1)`, and in the same way for the other codes. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor generates that overload and passes null for the listener. `activity` and `action` keep their position, type and visibility, while the new property is private because nobody outside needs to read it.

For the type of the listener I prefer a small `fun interface` over `(Exception) -> Unit`. A Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward in a callback that has nothing to return. With `LaunchFailureListener`, Java can pass an ordinary void lambda, and Kotlin can still use a lambda through SAM conversion. I nest the interface in `PrivacyCenterAction`, since it has no meaning apart from this action.

Take code 0 with `startActivity` throwing an `ActivityNotFoundException`. Under the present lines the error is logged, `invoke` returns normally, and the caller knows nothing. Under the new lines, without a listener, exactly the same happens, because the safe call on null does nothing. With a listener, the error is logged first, then `onLaunchFailed` runs once with that same exception object, and then `invoke` returns. Now take code 6 with a listener supplied: it reaches the `else` branch and offers `PrivacyDismissedEvent` as before, and the listener is never touched.

The order inside the catch block matters. Logging comes first, so the log entry exists even if the listener itself throws. I do not guard the listener call: an exception from it is a bug in the caller's own code, and hiding it would repeat the problem I am trying to solve. The listener runs synchronously on the thread that invoked the action, which is probably the main thread, since these actions appear to serve as click handlers. The interface documentation should state that the call is synchronous.

One failure stays outside the new channel on purpose. The cast of `activity.consentSdk` stands before the try block, so a consent SDK of another type still raises a `ClassCastException` out of `invoke`. That is a wiring mistake and not a failed launch, and catching it would change what happens today. The documentation of the parameter therefore speaks only of starting the screen. The comment above the try block also needs rewording, because "swallowed" is no longer the whole truth once a listener can be told.

A test should build the action with code 0 and an activity whose `startActivity` throws, then check that the listener receives that very exception exactly once and that the error is still logged. The same setup without a listener should return normally. A successful launch must not call the listener, and neither must code 6 when a listener is present. It is also worth keeping a two-argument construction in a Java source, because that is what would break if `@JvmOverloads` were ever dropped.

@@ -2,6 +2,9 @@
  * Action for the privacy center screen, selected by a byte code fixed at construction. Invoking it
  * either opens the consent preferences screen, finishes the activity with a result code, or posts
  * an event to the navigation bus. Codes 0 to 5 map to the constants below.
+ *
+ * If the consent preferences screen cannot be started, an optional listener is told about it, so
+ * that the code that created the action can react, for example by showing a message.
  */
 package unnamed
 
@@ -26,8 +29,19 @@
 private const val ACTION_CONSENTS_UPDATED: Byte = 4
 private const val ACTION_CONSENTS_REJECTED: Byte = 5
 
-class PrivacyCenterAction(val activity: PrivacyCenterActivity, val action: Byte) :
-    () -> Unit {
+/**
+ * @param activity the privacy center screen that the action works on.
+ * @param action the byte code that selects what [invoke] does.
+ * @param launchFailureListener told when the consent preferences screen cannot be started. Only
+ * code 0 starts that screen, so the listener is never called for any other code. Without a
+ * listener the failure is only logged.
+ */
+// The overload without a listener keeps two-argument construction available to Java callers.
+class PrivacyCenterAction @JvmOverloads constructor(
+    val activity: PrivacyCenterActivity,
+    val action: Byte,
+    private val launchFailureListener: LaunchFailureListener? = null
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             ACTION_LAUNCH_DIDOMI_PREFERENCES -> {
@@ -35,7 +49,8 @@
                 // The cast is done outside the try, and the cast value supplies the logger used
                 // when the launch fails.
                 val didomiConsentSdk = activity.consentSdk as DidomiConsentSdkImpl
-                // A failed launch is logged and swallowed, and the privacy center stays open.
+                // A failed launch is logged and reported to the listener, if there is one. It is
+                // not rethrown, and the privacy center stays open.
                 try {
                     activity.startActivity(
                         Intent(
@@ -49,6 +64,9 @@
                         "Error launching Didomi preferences",
                         exception
                     )
+                    // The listener comes after the log call, so the error is logged even if the
+                    // listener throws.
+                    launchFailureListener?.onLaunchFailed(exception)
                 }
             }
             ACTION_FINISH_CANCELED -> {
@@ -81,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Receives the failure when the consent preferences screen cannot be started. It is an
+     * interface instead of a function type so that Java callers can pass a plain void lambda.
+     */
+    fun interface LaunchFailureListener {
+        /**
+         * Called synchronously from [invoke], on the thread that invoked the action.
+         *
+         * @param exception the exception thrown while starting the screen.
+         */
+        fun onLaunchFailed(exception: Exception)
+    }
 }
